The to-do test base can only look things up across everything on screen. When several rows show the same label or control, a test cannot say which row it means: text lookups settle on the last match and id lookups on the first, so a test may act on the wrong to-do and still pass.

Tests should be able to read, find, tap and type inside one chosen row or other view, tap a control that has no text, and wait for one row's texts. A failed tap or id lookup should say what was shown where it searched. Existing calls keep finding what they find today.

Every lookup here except `row`, which searches only the activity's decor view, starts from `roots()`, which is the activity's decor view plus the decor view of each dialog that is showing. `texts()`, `find` and `view` all go through that list, and `tap` and `type` build on `find` and `view`. None of them accepts a smaller area to search. That suits a title or a button that occurs once, but a to-do board repeats its row layout, so the same label and the same ids can occur once per row.

The ambiguity is also silent. `find` ends in `lastOrNull`, so of several equal texts it returns the last one. `view` uses `findViewById`, which returns the first match in a window. Suppose rows "A" and "B" stand in that order and both contain the label "Later" and a `row_check`. Then `find("Later")` returns the label in "B", while `view<View>(R.id.row_check)` returns the check box in "A". A test that combines the two touches two different to-dos without any complaint.

The tests already work around this for check boxes: they call `row(title).findViewById<CheckBox>(R.id.row_check).performClick()` and settle separately. That reaches the right row, but it bypasses the shown check in `view` and the settling in `tap`, and it offers nothing for texts. So the need is real, and `row` already supplies the natural thing to search in.

I add an optional `within: View? = null` as the last parameter of `texts`, `find`, `tap`, `view` and `type`. A small private `scope` function turns it into the list to search: `roots()` for null, otherwise just the given view. With the same two rows, `find("Later", within = row("A"))` walks only the views of "A" and returns its label, while `find("Later")` still returns the one in "B". Because the parameter comes last and has a default, calls such as `find(label, prefix = true)` and `type(R.id.field_category, "Money")` compile and search as before.

I considered taking a row title instead of a view. That would read slightly shorter for rows, but it would tie every lookup to the board, whereas a `View` also covers a section of a form or a sheet. Another option is to make `find` fail when it sees more than one match. That would expose the ambiguity, but it could break tests that rely on the last match, and it would still give them no way to name the row they want.

`tap` needs more than passing the parameter on. Today it climbs from the found text through its parents to the first clickable view. If the label in "A" is not clickable and neither is the row, that climb leaves the row and may click a container around it. With a scope, the sequence stops once it has reached `within`, so the row itself can still receive the click but nothing outside it can. Without a scope, the comparison with null never matches and the climb goes on to the top, as it does now.

That stop makes it more likely that no clickable view is found, and the present `first` would then throw a bare `NoSuchElementException`. I use `firstOrNull` with an `error` that names the text and lists what is shown in the searched area. `view` has the same weakness through `firstNotNullOf`, so it gets a message with the resource entry name of the id. Both failures therefore become an `IllegalStateException`, which is the type `find` and `row` already throw. A test that expects the old exception type would notice; that is improbable, but worth a search through the subclasses.

The failure text has to match the search. Listing the whole screen after a search inside one row would mislead, because the wanted label may well appear in that list. `shownIn` therefore writes "on screen:" with all texts for an unscoped search, and "inside the given view:" with only that view's texts for a scoped one. For `find` without `within`, the message stays word for word what it is.

Controls without a text need a counterpart to `tap`, and a check box in a row is the obvious case. `tapId(R.id.row_check, within = row("A"))` goes through `view`, so a hidden control is refused, then it clicks and settles. I give it a name of its own rather than another overload of `tap`, because an id and a text are different kinds of lookup. A subclass that already declares the same function would clash with it, so that still has to be checked.

Waiting needs care as well. `waitFor` calls `done()` directly in its loop condition, so anything thrown there ends the wait at once. `row` throws while its title is missing, which makes `texts(row("A"))` a poor condition for a row that is still to arrive. `rowTexts("A")` returns an empty list in that case, so a condition like `"Later" in rowTexts("A")` is simply false until the row shows it. To support both, the search moves into a private `rowOrNull`, and `row` keeps its message and its choice of the last match. The comment on `waitFor` now points this out.

A stale scope is the main edge case. A list may rebind a row view to another to-do, and then a view kept from earlier describes the wrong row; the comment on `row` tells the test to look it up again after the board changes. A view that is no longer shown is less dangerous: `views` yields nothing when `isShown` is false, so `find` fails with an empty list in its message instead of returning something invisible.

A test for this should put two to-dos on the board that share a label, tap the label in the first one and assert that only that to-do changes, since the unscoped lookup would pick the other. It should also check that `rowTexts` is empty for an unknown title, that `tapId` ticks the check box of the chosen row, and that a scoped `tap` on a text with nothing clickable up to the scope fails instead of clicking further out.

@@ -70,7 +70,10 @@
         return controller.get()
     }
 
-    /** Runs the main looper while the network answers, until [done] holds (or fails after 10 s). */
+    /**
+     * Runs the main looper while the network answers, until [done] holds (or fails after 10 s). An error
+     * thrown by [done] ends the wait, so poll a single row with [rowTexts] rather than with [row].
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
@@ -96,8 +99,16 @@
     fun roots(): List<View> =
         listOf(controller.get().window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
-    /** The shown texts, in order. */
-    fun texts(): List<String> = roots().flatMap { r -> views(r).filterIsInstance<TextView>().map { it.text.toString() } }
+    /** Where a lookup searches: inside [within], or in every window when that is null. */
+    private fun scope(within: View?): List<View> = if (within == null) roots() else listOf(within)
+
+    /** What a lookup could have found, for its failure text. */
+    private fun shownIn(within: View?): String =
+        if (within == null) "on screen: ${texts()}" else "inside the given view: ${texts(within)}"
+
+    /** The shown texts, in order; only those inside [within] when it is given. */
+    fun texts(within: View? = null): List<String> =
+        scope(within).flatMap { r -> views(r).filterIsInstance<TextView>().map { it.text.toString() } }
 
     fun views(view: View): Sequence<View> = sequence {
         if (!view.isShown) return@sequence
@@ -105,28 +116,55 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
-    /** The shown view whose text is [text] (or starts with it, when [prefix]). */
-    fun find(text: String, prefix: Boolean = false): TextView =
-        roots().flatMap { views(it).toList() }.filterIsInstance<TextView>()
+    /**
+     * The shown view whose text is [text] (or starts with it, when [prefix]); the last one if there are several.
+     * With [within], only that view and what it holds are searched, so a label that rows repeat can be told apart.
+     */
+    fun find(text: String, prefix: Boolean = false, within: View? = null): TextView =
+        scope(within).flatMap { views(it).toList() }.filterIsInstance<TextView>()
             .lastOrNull { if (prefix) it.text.startsWith(text) else it.text.toString() == text }
-            ?: error("nothing shows \"$text\"; on screen: ${texts()}")
+            ?: error("nothing shows \"$text\"; ${shownIn(within)}")
 
-    fun tap(text: String, prefix: Boolean = false) {
-        val v = find(text, prefix)
-        generateSequence<View>(v) { it.parent as? View }.first { it.isClickable }.performClick()
+    /**
+     * Clicks the view that shows [text], or the nearest clickable view around it. With [within], the text is
+     * looked up there and the click never lands outside that view.
+     */
+    fun tap(text: String, prefix: Boolean = false, within: View? = null) {
+        val v = find(text, prefix, within)
+        val target = generateSequence<View>(v) { if (it === within) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: error("nothing clickable shows \"$text\"; ${shownIn(within)}")
+        target.performClick()
         settle()
     }
 
-    fun <T : View> view(id: Int): T = roots().firstNotNullOf { it.findViewById<T>(id)?.takeIf(View::isShown) }
+    /** The shown view with [id], from the first window that has it; only from inside [within] when it is given. */
+    fun <T : View> view(id: Int, within: View? = null): T =
+        scope(within).firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf(View::isShown) }
+            ?: error("the view ${context.resources.getResourceEntryName(id)} is not shown; ${shownIn(within)}")
 
-    fun type(id: Int, text: String) {
-        view<TextView>(id).text = text
+    /** Clicks the view with [id], found as [view] finds it: for a control that has no text, such as a check box. */
+    fun tapId(id: Int, within: View? = null) {
+        view<View>(id, within).performClick()
         settle()
     }
 
-    /** The row view (item_todo_row) that shows [title]. */
-    fun row(title: String): View =
+    fun type(id: Int, text: String, within: View? = null) {
+        view<TextView>(id, within).text = text
+        settle()
+    }
+
+    /**
+     * The row view (item_todo_row) that shows [title]. Pass it as `within` to look or tap in that row alone,
+     * and look it up again once the board has changed: a row view may be reused for another to-do.
+     */
+    fun row(title: String): View = rowOrNull(title) ?: error("no row shows \"$title\"; on screen: ${texts()}")
+
+    /** The shown texts of the row that shows [title], in order; empty while there is no such row. */
+    fun rowTexts(title: String): List<String> = rowOrNull(title)?.let { texts(it) }.orEmpty()
+
+    private fun rowOrNull(title: String): View? =
         views(controller.get().window.decorView).filter { it.id == R.id.row_title && (it as TextView).text.toString() == title }
             .map { generateSequence(it) { v -> v.parent as? View }.first { v -> v.id == R.id.row_root } }
-            .lastOrNull() ?: error("no row shows \"$title\"; on screen: ${texts()}")
+            .lastOrNull()
 }
